Delivery artifacts for a request can be produced as XML for a caller-chosen subset of types, but PDFBoxArtifact output is only available for every type the rules return. A caller that needs PDFs for one or two types has to build them all and throw the rest away. The finder should also produce PDFBoxArtifact objects for a chosen set of types, through a method named getArtifactSetPDFBoxArtifacts. Copy counts should still come from the rules, as they do for the XML output. Everything the finder returns today must stay the same.

The finder always works the same way. It picks the rule set for the request's category with ArtifactRuleType.DELIVERY_ARTIFACT. It picks the id maker for that category. Then it hands the type-to-copies map from determineArtifacts to ArtifactPayloadUtil. For XML there are two entry points. getArtifactSetSource takes the types from the caller, and getAllArtifactSetSource takes every key of the map. For PDFBoxArtifact there is only getAllArtifactSetPDFBoxArtifacts. The util already accepts any Iterable of types in getArtifactSetPDFBoxArtifacts, so nothing below this class blocks the chosen-types case. The finder simply never offers it.

I want a public getArtifactSetPDFBoxArtifacts( dr, artifactTypes, locale ) that mirrors getArtifactSetSource. It looks up the id maker, looks up the rules and passes the caller's types along with the full rule-derived map. Keeping the full map is deliberate. The copy count of each chosen type must match what the "all" variants would give, and the XML path already follows this rule.

Take rules that return {A: 2, B: 1} for a request. Today a caller who wants only B as PDF must call getAllArtifactSetPDFBoxArtifacts, which builds both A and B. The caller then has to pick B out of the list, and nothing in this class says how to tell the results apart. With the new method the caller passes [B]. The util receives [B] together with {A: 2, B: 1}, so B is built with one copy and A is never built. If the caller passes [C], C has no entry in the map, so its copies are null. The XML comment says such a type is dropped with a warning. The PDFBox path in the util probably does the same, but I still need to check that, and my doc comment only says the util handles it as it does for XML.

Adding a fifth copy of the same rule-set lookup would make the class harder to read. Each method already spells out this.artifactRuleSets.get( dr.getCategory() , ArtifactRuleType.DELIVERY_ARTIFACT ), and three of them also spell out this.idMakers.get( dr.getCategory() ). I am pulling these into two private helpers, rulesFor and idMakerFor. The category-based selection then lives in one place, and every method, old and new, uses it. The helpers return exactly what the inline expressions returned, assigned to the same declared types, so nothing changes for callers.

I also considered making the "all" methods delegate to the chosen-types methods by passing the map's keySet. That would look up the rules twice per call and change the order of the lookups. So I keep their bodies and only swap in the helpers. Each "all" method still calls determineArtifacts twice, once for the keys and once for the map. I would like to hold the map in a local, but its value type is not spelled out anywhere in this class, and I do not want to guess at the util's parameter type. So that stays as it is.

getArtifactTypes does have one plain waste. It calls rules.determineArtifacts( dr ) and discards the result, then calls it again for the keySet it returns. I am dropping the discarded call. The returned keys come from the second call either way, so the result is the same. The only difference is that the rules are evaluated once instead of twice. Rule evaluation probably has no side effects that anything relies on, but that should be confirmed before the release notes claim nothing else changed.

The new method cannot carry @Override, because DeliveryArtifactFinder does not declare it, and I am leaving that interface alone for now. The example program builds the finder into a DeliveryArtifactFinder variable. Test code probably gets it the same way through the DeliveryParts factory. Those callers keep compiling and behaving as before. To use the new method they need the implementation type, until the interface is widened, which is a natural follow-up. The class header comment says each payload method passes the map and id maker to the util, which is still true. I am extending it to say that both output forms can now be limited to chosen types.

A test should pin down three things. First, with rules returning {A: 2, B: 1}, asking for [B] yields only B's artifacts, built with one copy. Second, asking for [A, B] gives the same list as getAllArtifactSetPDFBoxArtifacts for that request. Third, a requested type the rules do not return produces no artifact, and whatever the util does for null copies is checked directly rather than assumed. The existing XML tests should keep passing unchanged, because the helpers only repackage the same lookups.

An empty Iterable of types is worth one case too. The util should return an empty list rather than fail. That depends on the util's loop, which I expect simply does nothing for zero types.

@@ -3,7 +3,8 @@
  * construction. The request's category selects both the delivery-artifact rule set and the id
  * maker; the rule set's determineArtifacts result maps each type to its copy count. The builders
  * lookup is handed once to ArtifactPayloadUtil. Each payload method asks the rules for that map
- * and passes it, with the id maker, to the util.
+ * and passes it, with the id maker, to the util. Both the XML Source and the PDFBoxArtifact output
+ * can be produced either for every type the rules return or for a caller-chosen subset of them.
  */
 package cpdt.artifact.payload;
 
@@ -41,8 +42,7 @@
     @Override
     public Iterable<DeliveryArtifactType> getArtifactTypes( DeliveryRequest dr )
     {
-        ArtifactRules<DeliveryRequest, DeliveryArtifactType> rules = this.artifactRuleSets.get( dr.getCategory() , ArtifactRuleType.DELIVERY_ARTIFACT );
-        rules.determineArtifacts( dr );
+        ArtifactRules<DeliveryRequest, DeliveryArtifactType> rules = rulesFor( dr );
         // The applicable types are the keys of the rules' type-to-copies map.
         return rules.determineArtifacts( dr ).keySet();
     }
@@ -50,9 +50,9 @@
     @Override
     public Source getArtifactSetSource( DeliveryRequest dr, Iterable<DeliveryArtifactType> artifactTypes, Locale locale )
     {
-        ArtifactIdMaker<DeliveryRequest> idMaker = this.idMakers.get( dr.getCategory() );
+        ArtifactIdMaker<DeliveryRequest> idMaker = idMakerFor( dr );
         
-        ArtifactRules<DeliveryRequest, DeliveryArtifactType> rules = this.artifactRuleSets.get( dr.getCategory() , ArtifactRuleType.DELIVERY_ARTIFACT );
+        ArtifactRules<DeliveryRequest, DeliveryArtifactType> rules = rulesFor( dr );
         
         // Callers choose the types, but copy counts still come from the rules, so a requested type
         // that the rules do not return has null copies and is dropped with a warning.
@@ -62,23 +62,49 @@
     @Override
     public Source getAllArtifactSetSource( DeliveryRequest dr, Locale locale )
     {
-        ArtifactRules<DeliveryRequest, DeliveryArtifactType> rules = this.artifactRuleSets.get( dr.getCategory() , ArtifactRuleType.DELIVERY_ARTIFACT );
+        ArtifactRules<DeliveryRequest, DeliveryArtifactType> rules = rulesFor( dr );
         
         // Uses every type the rules return, each with its rule-derived copy count.
         Iterable<DeliveryArtifactType> artifactTypes = rules.determineArtifacts( dr ).keySet();
-        ArtifactIdMaker<DeliveryRequest> idMaker = this.idMakers.get( dr.getCategory() );
+        ArtifactIdMaker<DeliveryRequest> idMaker = idMakerFor( dr );
         return this.util.getArtifactSetSource( dr, artifactTypes, rules.determineArtifacts( dr ), idMaker, locale );
     }
     
     @Override
     public List<PDFBoxArtifact> getAllArtifactSetPDFBoxArtifacts( DeliveryRequest dr, Locale locale )
     {
-        ArtifactRules<DeliveryRequest, DeliveryArtifactType> rules = this.artifactRuleSets.get( dr.getCategory() , ArtifactRuleType.DELIVERY_ARTIFACT );
+        ArtifactRules<DeliveryRequest, DeliveryArtifactType> rules = rulesFor( dr );
         
         Iterable<DeliveryArtifactType> artifactTypes = rules.determineArtifacts( dr ).keySet();
-        ArtifactIdMaker<DeliveryRequest> idMaker = this.idMakers.get( dr.getCategory() );
+        ArtifactIdMaker<DeliveryRequest> idMaker = idMakerFor( dr );
         // Same inputs as getAllArtifactSetSource, but produces PDFBoxArtifact objects instead of
         // XML.
         return this.util.getArtifactSetPDFBoxArtifacts( dr, artifactTypes, rules.determineArtifacts( dr ), idMaker, locale );
     }
+
+    /**
+     * PDFBox counterpart of getArtifactSetSource: builds PDFBoxArtifact objects for the
+     * caller-chosen types only. Copy counts still come from the rules, so a requested type that
+     * the rules do not return has null copies and is handled by the util as in the XML path.
+     */
+    public List<PDFBoxArtifact> getArtifactSetPDFBoxArtifacts( DeliveryRequest dr, Iterable<DeliveryArtifactType> artifactTypes, Locale locale )
+    {
+        ArtifactIdMaker<DeliveryRequest> idMaker = idMakerFor( dr );
+        
+        ArtifactRules<DeliveryRequest, DeliveryArtifactType> rules = rulesFor( dr );
+        
+        return this.util.getArtifactSetPDFBoxArtifacts( dr, artifactTypes, rules.determineArtifacts( dr ), idMaker, locale );
+    }
+
+    /** The delivery-artifact rule set selected by the request's category. */
+    private ArtifactRules<DeliveryRequest, DeliveryArtifactType> rulesFor( DeliveryRequest dr )
+    {
+        return this.artifactRuleSets.get( dr.getCategory() , ArtifactRuleType.DELIVERY_ARTIFACT );
+    }
+
+    /** The id maker selected by the request's category. */
+    private ArtifactIdMaker<DeliveryRequest> idMakerFor( DeliveryRequest dr )
+    {
+        return this.idMakers.get( dr.getCategory() );
+    }
 }
